A product that carries both a rescaled energy label (G to A) and an older one (for example D to A+++) gets both from toEnergyLabels, in whatever order the response lists them. A screen with room for one label may then show the outdated scale.

Callers should be able to ask for labels on the current scale to come first, or for outdated ones to be left out when a current one exists. A product with only outdated labels must keep them, and the tyre label must stay last. Callers that ask for nothing get today's result.

toEnergyLabels maps every entry of energyList in response order and then adds the tyre label if there is one. The file already knows which entries are on an outdated scale: the private isLegacy(range) returns false only when range.min is "G" and range.max is "A". That knowledge has no influence on which entries come back or in what order. A caller who wants the current scale to win has to redo the selection on the mapped list.

Doing it afterwards is also awkward, because the returned list mixes two kinds of label. The tyre entry is appended to the mapped energy entries, and the header says the legacy mark means a scale other than G to A, which a tyre label does not have at all. A caller who filters the result on that mark could easily throw away a tyre label that nothing has replaced. Inside toEnergyLabels the two sources are still separate parameters, so this is the right place to make the choice.

I want three behaviours: keep everything as it is, put current entries first, and drop legacy entries once a current one is present. A Boolean covers only two of them, and two Booleans would allow a combination with no clear meaning. A small enum nested in EnergyMapper, LegacyHandling, names each behaviour where the caller picks it. It becomes a last parameter of toEnergyLabels with KEEP as its default. ProductResponseMapper and RecommendationMapper both call toEnergyLabels, and they keep compiling and keep their results until someone decides otherwise for them.

The selection works on the EnergyLabelResponse list before mapping. At that stage I can reuse isLegacy on each entry's range, so the rule for what counts as legacy stays in one place, and entries that are going to be dropped are never mapped. A partition gives the legacy and the current entries, each in response order. MOVE_LAST joins the current group and the legacy group, and DROP_IF_SUPERSEDED returns the current group unless it is empty. KEEP returns the incoming list itself, so the default path cannot reorder anything.

Take an energyList whose first entry runs from "D" to "A+++" and whose second runs from "G" to "A". Today the result has two labels, the D to A+++ one first, and KEEP gives the same. With MOVE_LAST the G to A label comes first and the other follows it. With DROP_IF_SUPERSEDED only the G to A label remains. If a tyre label is passed as well, it is the last element in all three cases, because it is still appended after the energy entries are mapped.

The case that needs care is a list with legacy entries only, say a single one from "D" to "A+++". A plain filter would return nothing, and the product would appear without any energy label. Here the current group is empty, so DROP_IF_SUPERSEDED falls back to the legacy group, which is then the whole list. A tyre label does not count as a current label for this purpose. A null energyList still becomes an empty list first, so every mode yields an empty list, or just the tyre label when one is present.

One limit should be clear to whoever opts in. The rule looks at the list as a whole and does not match an old label to the new one that replaces it. If a product has two separate functions and only one of them has been rescaled, DROP_IF_SUPERSEDED would also remove the label of the other. Whether such responses occur still has to be checked before a screen uses that mode. MOVE_LAST is the safe choice there, since it loses nothing, and this is another reason to offer both.

Tests should pin the mixed list above under each of the three modes, and also with the argument omitted, where the order must equal the response order. A list with two current and two legacy entries interleaved should show that MOVE_LAST preserves the order within each group. A legacy-only list under DROP_IF_SUPERSEDED must come back complete. Finally, a tyre label next to a current entry must survive DROP_IF_SUPERSEDED and stay last.

@@ -3,7 +3,8 @@
  * each EnergyLabelResponse through the range-aware overload, then appends one entry built from the
  * tyre label when it is present. Both overloads attach the same product data sheet image. The
  * range-aware path splits the class string into a letter and a symbol, prefixes accepted hex
- * colors with #, and marks any scale other than G to A as legacy.
+ * colors with #, and marks any scale other than G to A as legacy. LegacyHandling lets a caller
+ * move those legacy entries behind the current ones or leave them out.
  */
 package com.zalrelio.marketplace.common.energylabel.data
 
@@ -20,6 +21,21 @@
     companion object {
         private const val DEFAULT_MIN_RANGE = "G"
         private const val DEFAULT_MAX_RANGE = "A"
+    }
+
+    /**
+     * What toEnergyLabels does with energy labels on a legacy scale. The tyre label is not affected
+     * by any of these.
+     */
+    enum class LegacyHandling {
+        /** Every label stays, in the order of the response. */
+        KEEP,
+
+        /** Every label stays, but those on the G to A scale come before the legacy ones. */
+        MOVE_LAST,
+
+        /** Legacy labels are left out if at least one label on the G to A scale is present. */
+        DROP_IF_SUPERSEDED,
     }
 
     /**
@@ -80,16 +96,36 @@
     private fun isLegacy(range: RangeResponse) = !(range.min == DEFAULT_MIN_RANGE && range.max == DEFAULT_MAX_RANGE)
 
     /**
+     * Legacy and current entries each keep their response order. Without any current entry the
+     * legacy ones are always returned, so a product never loses its only labels.
+     */
+    private fun arrange(
+        energyList: List<EnergyLabelResponse>,
+        legacyHandling: LegacyHandling,
+    ): List<EnergyLabelResponse> {
+        val (legacy, current) = energyList.partition { isLegacy(it.range) }
+
+        return when (legacyHandling) {
+            LegacyHandling.KEEP -> energyList
+            LegacyHandling.MOVE_LAST -> current + legacy
+            LegacyHandling.DROP_IF_SUPERSEDED -> current.ifEmpty { legacy }
+        }
+    }
+
+    /**
      * A null energyList and a null tireLabel give an empty list, and a present tyre label always
-     * comes last.
+     * comes last. legacyHandling only decides about the entries of energyList; by default all of
+     * them are returned in response order.
      */
     @Throws(IOException::class)
     fun toEnergyLabels(
         energyList: List<EnergyLabelResponse>?,
         tireLabel: TireLabelResponse?,
         productDataSheet: ImageList? = null,
+        legacyHandling: LegacyHandling = LegacyHandling.KEEP,
     ): List<EnergyLabel> {
-        val energyLabels = energyList.orEmpty().map { toEnergyLabel(it, productDataSheet) }
+        val energyLabels = arrange(energyList.orEmpty(), legacyHandling)
+            .map { toEnergyLabel(it, productDataSheet) }
         return tireLabel?.let {
             energyLabels + toEnergyLabel(it, productDataSheet)
         } ?: energyLabels
